The translucent overlay laid over a badge image while flag is 0 always has the same strength, so a screen that wants the image to show through more clearly, or not be covered at all, cannot ask for that. Let whoever builds the badge content choose how opaque the overlay is, from none to fully opaque. Existing uses must keep the overlay they have now.

The overlay strength is a literal today. In the variant 1 branch, when flag is 0, the overlay modifier is built with j2.v_2.b(0.8f, 14, j2.v_2.e), and nothing in the constructor can influence that 0.8f. The class takes only count, flag and variant, so the one choice a caller has is whether flag is 0, which is all or nothing. Passing a non-zero flag just to lose the overlay would misstate the badge's state, so the strength needs an input of its own.

I want a fourth constructor property, overlayAlpha, defaulting to 0.8f. Giving flag further meanings, say 2 for a lighter overlay, is tempting because it needs no new parameter, but every non-zero flag currently means no overlay, and a caller may already pass such values. A trailing default leaves three-argument Kotlin calls as they are, and @JvmOverloads keeps a three-argument constructor for any Java caller, which I would otherwise have to check for.

The easy thing to miss is the hand-over between variants. Variant 0 does not draw the overlay; it creates a second BadgeComposableContent with variant 1 and passes count and flag along. If overlayAlpha were not passed there too, the inner instance would silently fall back to 0.8f and the option would seem to do nothing for anyone starting from variant 0. The comment above that call lists what is passed on, so it has to mention the new value, and the file header has to say that the overlay now depends on it.

For out-of-range values I prefer clamping to 0f..1f over throwing, since a slightly wrong opacity is no reason to fail while drawing. At 0f the overlay would be invisible, so I send that case to the existing else branch, which already serves the no-overlay state with its own a0 constant, 1710154558. Both branches still reach the same q calls afterwards. A NaN survives coerceIn but fails the comparison with 0f, so it also ends up without an overlay. The comment about the flag test needs rewording, because the condition is no longer flag alone.

With count, flag 0 and variant 1 and nothing more, the present lines pass 0.8f, and the new ones pass 0.8f as well. With flag 0 and a requested 0.4f there is no way to express the wish now; afterwards 0.4f reaches j2.v_2.b, 1.5f arrives as 1f, and 0f takes the 1710154558 branch. With flag 1 that branch is taken before and after, whatever the opacity. A test should pin down the 0.8f default, the missing overlay at 0f, and above all that a value given to a variant 0 instance arrives in the variant 1 instance it creates.

@@ -2,7 +2,8 @@
  * Draws a badge card as a composable lambda whose variant picks the layer. Variant 0 builds a
  * rounded card of radius 16f and takes its content from a second instance with variant 1. Variant
  * 1 lays out a box holding the 82f image chosen by count, with a translucent overlay of the same
- * shape and size while flag is 0.
+ * shape and size while flag is 0. The overlay's opacity is overlayAlpha, 0.8f unless the caller
+ * picks another, and at 0f no overlay is drawn.
  */
 package app.alarm
 
@@ -11,7 +12,13 @@
 import z2.q0_2
 
 // Composable lambda: variant 0 fills a BadgedBox with a card, variant 1 fills that card.
-class BadgeComposableContent(val count: Int, val flag: Int, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+// overlayAlpha runs from 0f (no overlay) to 1f (opaque); values outside that range are clamped.
+class BadgeComposableContent @JvmOverloads constructor(
+    val count: Int,
+    val flag: Int,
+    val variant: Int,
+    val overlayAlpha: Float = 0.8f
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // A non-Int changed argument throws ClassCastException here, before any drawing.
         val changed = changedArg as Int
@@ -22,9 +29,13 @@
                 // For example, changed 16 gives false, while 17 or 0 gives true.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val shape = o0.g_2.b(16f)
-                    // Passes the same count and flag on with variant 1, so the card body is always
-                    // this class's variant 1 branch.
-                    val content = x1.d_2.e(-740172886, BadgeComposableContent(count, flag, 1), composer)
+                    // Passes the same count, flag and overlayAlpha on with variant 1, so the card
+                    // body is always this class's variant 1 branch.
+                    val content = x1.d_2.e(
+                        -740172886,
+                        BadgeComposableContent(count, flag, 1, overlayAlpha),
+                        composer
+                    )
                     d7_2.c(c2.t_2.a, shape, null, null, null, content, composer, 196608, 28)
                 } else {
                     composer.U()
@@ -58,14 +69,15 @@
                     val size = 82f
                     val imageModifier = androidx.compose.foundation.layout.d_2.l(modifier, size)
                     f7.y_2.c(f7.y_2.L(count, 0, composer), "7", imageModifier, null, null, 0.0f, null, composer, 432, 120)
-                    // Overlay over the badge image while flag is 0
-                    if (flag == 0) {
-                        // Each branch of the flag test passes its own constant to a0, and both
+                    // Overlay over the badge image while flag is 0, left out when its opacity is 0f
+                    val alpha = overlayAlpha.coerceIn(0f, 1f)
+                    if (flag == 0 && alpha > 0f) {
+                        // Each branch of the overlay test passes its own constant to a0, and both
                         // then reach the same q calls.
                         composer.a0(55312618)
                         g0.o_2.a(
                             androidx.compose.foundation.layout.d_2.l(
-                                androidx.compose.foundation.a_2.c(modifier, j2.v_2.b(0.8f, 14, j2.v_2.e), o0.g_2.b(16f)),
+                                androidx.compose.foundation.a_2.c(modifier, j2.v_2.b(alpha, 14, j2.v_2.e), o0.g_2.b(16f)),
                                 size
                             ),
                             composer,
